The assortment list from the dealer assortment query comes back flat. Each entry only carries its own id, its parent's id and an `order` value stored as text. Every screen that shows the categories under a parent has to filter the list itself and then sort it, and sorting `order` as text puts "10" ahead of "3". Entries with a missing or non-numeric order are also easy to mishandle. The bean itself should be able to return the direct children of a given parent in numeric order, with badly ordered entries placed last rather than causing a crash.

Today `SelectAssortBean` holds `data`, a `List<DataEntity>`, and hands it out unchanged through `getData`. Each `DataEntity` is a flat record of String fields. Two comments in the class state the gap outright. The first says a caller sorting by `levels` or `order` must parse them and handle null. The second says nothing links an entry to its parent, so building a tree is left to the caller. The response is probably a category hierarchy: `goodsassortmentparentid` points at another entry's `goodsassortmentid`, and `order` gives the position among siblings. Every consumer of `dealSelectAssort` therefore has to repeat the same filter-and-sort.

That repetition is risky because `order` is a String. Sorting it as text orders "10" before "3" and "2". A straightforward `Integer.parseInt` on each value throws on null, on blank text, or on anything non-numeric the server sends. The bean is the natural home for this logic, since it owns the list and knows the field meanings.

I will add a method on the outer bean, `childrenOf(String parentId)`. It returns the entries whose `goodsassortmentparentid` equals the given id, sorted by a numeric reading of `order`. A null `parentId` selects entries whose parent id is null. I do not guess at a root marker such as "0" or an empty string, because nothing in the bean tells me which one the server uses. A caller who knows the convention can pass it as an ordinary id.

To support the sort, `DataEntity` gets `orderValue()`. It trims `order` and parses it as an int. When `order` is null, blank or not a number, it returns `Integer.MAX_VALUE`, so such entries sort after every numbered sibling. I considered caching the parsed value in a field. I reject that because this class is filled by a JSON converter through its fields, and an extra field could leak into serialization. It could also go stale when `setOrder` runs, and parsing one short string per comparison costs very little. For the same reason I avoid the `get` prefix on both new methods, so bean-property based tooling does not treat them as new properties.

The sort uses `Collections.sort`, which is documented as stable. Entries with equal order, including all the unparsable ones that share `Integer.MAX_VALUE`, therefore keep their relative position from `data`. I write the comparator as an anonymous class and compare the ints with explicit `<` and `==`, which matches the plain Java style of this file. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative, so I avoid it.

`childrenOf` always returns a new `ArrayList`. When `data` is null, it returns an empty list rather than null. The existing contract of `getData` stays exactly as its comment describes: null until `setData`, and never replaced with an empty list. Sorting the copy never reorders `data`, so callers who rely on the server's original order through `getData` see no difference. Null elements inside `data`, which a JSON converter can produce from a literal null, are skipped rather than dereferenced.

Consider a list with four entries. A has parent "1" and order "3". B has parent "1" and order "10". C has parent "1" and order null. D has parent "2" and order "1". Today the only option is `getData()`, which yields A, B, C, D in arrival order, and a text sort of the "1" group's orders would put B before A. With the change, `childrenOf("1")` yields A, B, C: A's value 3 is below B's 10, and C's null order maps to `Integer.MAX_VALUE`. `childrenOf("2")` yields just D, and `childrenOf("9")` yields an empty list. If an entry had order " 7 ", `orderValue()` would return 7 after trimming. If it had order "x", it would return `Integer.MAX_VALUE`.

Several comments become false and need rewording. The file header says no field is parsed. It will now say fields are stored unchecked and that only `order` is parsed, on demand. The comment on `levels` and `order` will say that `order` has a parsing helper with a fallback, while `levels` still has to be parsed by the caller. The comment on `goodsassortmentid` will point to `childrenOf` for direct children and say that walking the whole tree is still the caller's job. The comment on `setData` stays true: the caller's list is still stored as-is, and later changes to it also show up in `childrenOf`. `ArrayList`, `Collections` and `Comparator` need imports.

Nothing that existing callers use changes. `dealSelectAssort` still returns `Call<SelectAssortBean>`, and no field, getter or setter is renamed or removed. The converter fills the bean exactly as before, since no field is added.

A test should pin down several things. Numeric rather than textual ordering, with "3" before "10". Null, blank and non-numeric orders sorting last in their original relative order. `childrenOf(null)` matching only entries with a null parent id. An empty result when `data` is null or no entry matches. Null elements being skipped. Finally, that `getData()` still returns the original list in its original order after `childrenOf` has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of assortment records as the payload of a BaseBean subclass: the outer bean keeps a
  * List of DataEntity, and each DataEntity is a flat set of String fields with one getter and one
- * setter each. No field is parsed or checked, and each reference stays null until its setter runs.
+ * setter each. Fields are stored unchecked and each reference stays null until its setter runs;
+ * only order is parsed, on demand, so the outer bean can list the children of an entry in order.
  */
 package com.talvimex.dealer.bean;
 
 import com.kotlin.base.data.protocol.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,37 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose goodsassortmentparentid equals parentId, sorted by orderValue;
+     * entries with equal values keep their order from data. A null parentId selects entries with
+     * a null parent id. Null entries are skipped. The result is a new list, empty when data is
+     * null, so sorting or changing it does not touch data.
+     */
+    public List<DataEntity> childrenOf(String parentId) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (data == null) {
+            return children;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String entryParent = entry.getGoodsassortmentparentid();
+            if (parentId == null ? entryParent == null : parentId.equals(entryParent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                int left = a.orderValue();
+                int right = b.orderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return children;
     }
 
     /**
@@ -50,14 +85,15 @@
         private String createtime;
         private String createuser;
         /**
-         * levels and order are Strings; a caller sorting or grouping by them must parse them and
-         * handle null.
+         * levels and order are Strings; orderValue parses order with a fallback for null or
+         * non-numeric text, while a caller grouping by levels must still parse it and handle null.
          */
         private String levels;
         private String order;
         /**
-         * goodsassortmentid and goodsassortmentparentid are both Strings and nothing here links an
-         * entry to its parent, so building a tree from the list is left to the caller.
+         * goodsassortmentid and goodsassortmentparentid are both Strings; the outer bean's
+         * childrenOf finds the direct children of one id, but walking the whole tree is left to
+         * the caller.
          */
         private String goodsassortmentid;
         private String updateTimeEnd;
@@ -218,6 +254,21 @@
             this.order = order;
         }
 
+        /**
+         * Returns order parsed as a whole number after trimming, or Integer.MAX_VALUE when order
+         * is null, blank or not a number, so such entries sort after numbered ones.
+         */
+        public int orderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getVehicleparts() {
             return vehicleparts;
         }
